When a form is saved or deleted with an unusable id, nothing tells us. A form that arrives with a non-empty id of the wrong length silently gets a fresh one, a delete without an id silently does nothing, and dependent statements can be queued with no form id at all. The result is duplicate forms, leftover rows or rows that belong to no form, with no trace of the cause. We want each of these situations to show up in the application log with enough detail to identify the form. The SQL that is produced must stay the same.

The form id decides everything in this class, and the code takes three quiet decisions about it. On save, `id != null && id.length() == 32` separates an existing form from a new one, and everything else falls into the branch that calls `Access.getUUID()`. On delete, a null or empty id makes `delSQL` return at once. And the dependent statements bind whatever the id happens to be at that moment, as the comment in `delSQL` says: the others queue their statements whatever the id. None of the three leaves any trace.

The save case is the most damaging. Null or "" is simply how a new form looks, so generating an id there is right. A non-empty id of another length is different, because the caller believed it was naming a stored form. Take a hyphenated UUID such as "0f8fad5b-d9cb-469f-a165-70867728950e", which is 36 characters long. Today it fails the length test, no deletes are queued for it, `id` is overwritten, and the value the caller passed is gone. If a row does exist under that id, the form is now stored twice. With the new lines the outcome for the database is identical, but a warning carries the given id, the generated id, the form name and the table id.

For that I have to keep the old value before it is overwritten, which is all the extra local variable is for. I split the branch on whether the given id had any content: content means a warning, no content means a fine-level message. With `id` set to "", today a UUID is assigned silently, and afterwards the same happens with only the fine message, which default logging settings do not print. Warning on every new form would bury the case I care about. The existing comment speaks of a "shorter" id, which was already too narrow since longer ids take the same route, so I reword it while describing the warning.

I considered rejecting a wrong-length id with an exception, or widening the length test. Both change what gets saved, and some caller may pass a short marker value for a new form. That still has to be checked, and if it is so the warning will reveal it without breaking anything. Diagnostics come first here.

For the dependent statements, `idPara` is the natural place to look, since it builds the one-element parameter list for each such statement. Putting the check there avoids repeating it in every delete method. `delSQL_SubForms` builds its own list with the id twice, so it would slip past; I let it start from `idPara()` and add the id once more, which yields the same two values. With a null id it still queues its delete bound to null twice, and now logs one warning.

A message from a shared helper does not say which step was called too early, so I attach a `Throwable` to get the call stack. That is verbose, but the sequence of calls is exactly what someone needs to find the mistake. The graphic form's own delete calls the relation, field, button, event, subform and static-form deletes one after another, so if it does not check the id beforehand, one such delete would give several warnings. That is worth checking, though the noise would be pointing at something real.

The skipped delete gets an info message rather than a warning, because discarding a form that was never saved is probably legitimate. I use `java.util.logging`, which needs no new dependency, and a private static logger, which plays no part in serializing the object. The messages contain only ids, names and numbers, never scripts or form bodies.

A test can attach a handler to the class's logger. It should pin down that a 36-character id gives one warning holding both ids, that null and "" give none on save, that `delSQL` with a null id leaves the map untouched and logs at info, and that `delSQL_SubForms` with a null id logs one warning. With a valid id, it should also confirm that the subform delete still receives exactly two parameters, both equal to that id.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 普通表单类ValueObject</p>
@@ -25,6 +27,9 @@
 public class DefaultFormVO implements ImplSQL, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 日志：记录表单ID缺失或被替换的情况 */
+	private static final Logger LOG = Logger.getLogger(DefaultFormVO.class.getName());
 
 	/** 表单数据表名 */
 	public final static String TABLENAME = "TF_HORIZON_FORM";
@@ -96,8 +101,9 @@
 	 *        LinkedHashMap
 	 */
 	public void getSQL(LinkedHashMap saveMap) {
-		// Only a 32-character id counts as an existing form. A null, empty or shorter id, such as
-		// "", gets a new UUID and no deletes.
+		// Only a 32-character id counts as an existing form. Any other id gets a new UUID and no
+		// deletes: null or "" is a new form, a non-empty id of another length is logged as a
+		// warning.
 		if (id != null && id.length() == 32) {
 			ArrayList lst = new ArrayList(1);
 			lst.add(id);
@@ -107,7 +113,19 @@
 			StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getDeleteMap(saveMap),
 					"DELETE FROM " + GraphicFormVO.TABLENAME + " WHERE ID=?", lst);
 		} else {
+			String givenId = id;
 			id = Access.getUUID();
+			if (givenId != null && givenId.length() > 0) {
+				// The caller named a form, but its id is unusable. Nothing is deleted under that id,
+				// so a form stored under it would now exist twice.
+				LOG.log(Level.WARNING,
+						"Form id [{0}] is not 32 characters long and is replaced by [{1}]; "
+								+ "nothing is deleted under the given id. form_name={2}, tableid={3}",
+						new Object[] { givenId, id, formName, tableid });
+			} else {
+				LOG.log(Level.FINE, "New form gets id [{0}]. form_name={1}, tableid={2}",
+						new Object[] { id, formName, tableid });
+			}
 		}
 		// The twelve values must follow the column order of INSERT_SQL exactly; a different order
 		// stores values in the wrong columns.
@@ -266,6 +284,8 @@
 		// Only this delete method returns early on a null or empty id; the others queue their
 		// statements whatever the id.
 		if (id == null || id.length() == 0) {
+			LOG.log(Level.INFO, "Form has no id, nothing is deleted. form_name={0}, form_no={1}",
+					new Object[] { formName, formNo });
 			return;
 		}
 		// Removes only the form row and its body text. Fields, buttons, relations, events and
@@ -301,8 +321,7 @@
 	public void delSQL_SubForms(LinkedHashMap saveMap) {
 		// The id is bound twice, so the form's links are removed in both directions: where it is
 		// the parent and where it is the subform.
-		ArrayList para = new ArrayList(2);
-		para.add(id);
+		ArrayList para = idPara();
 		para.add(id);
 		StaticFun.getInstance().setSQLPara(saveMap, "DELETE FROM " + SubFormVO.TABLENAME + " WHERE FORMID=? OR SUBFORMID=?",
 				para);
@@ -314,9 +333,15 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so each queued statement has its own parameter list.
+	 * Builds a new list on every call, so each queued statement has its own parameter list. A
+	 * missing id is logged but still bound, so the queued statements do not change.
 	 */
 	private ArrayList idPara() {
+		if (id == null || id.length() == 0) {
+			// The stack trace shows which step ran before the form had an id.
+			LOG.log(Level.WARNING, "Form statement is bound to a missing form id. form_name=" + formName
+					+ ", form_no=" + formNo + ", tableid=" + tableid, new Throwable("Missing form id"));
+		}
 		ArrayList para = new ArrayList(1);
 		para.add(id);
 		return para;
